A statement summary can only be filled from a statement and its request at the moment it is constructed. A summary created from the request alone holds just its id. Completing or refreshing an existing summary from a newer download means repeating the plan-wrapping logic through individual setters. Nothing checks that the statement belongs to the same account. The id formula is also written out twice.

We want three things:
- complete or refresh a summary in place from a statement and its request;
- reject a request for a different account;
- make it easy to ask whether a summary belongs to a given request.

Today the class has two ways of being built from domain objects. The two-argument constructor computes the id from the request's employee code, establishment code and account-type code. It copies the request's last-update date and the statement's security key, and wraps each plan only when the statement has it. The one-argument constructor computes the same id with the very same three-term expression and stops there, leaving date, key and both plans null. Both are correct in isolation, but they leave a gap.

The gap is what happens after construction. Suppose a summary was built from the request alone, as a placeholder for an account whose statement has not arrived yet. Or suppose an existing summary must be refreshed because a newer statement for the same account came in. The class offers nothing that takes the statement and the request together. A caller has to call setDataUltimaAtualizacao and setChaveSeguranca, test getPlanoMai90 and getPlanoMar89 for null, and build the two wrappers by hand. That duplicates the body of the two-argument constructor.

Worse, a hand-written refresh that follows the constructor's "only when present" pattern keeps a stale plan copy when the newer statement no longer has that plan. The constructor can skip the else branch only because its fields start out null. A refresh cannot.

Nothing ties the statement to the summary's account either. The id is the only identity the summary has, and the repository, the DAO and the PDF task all key on it. A refresh with a request for another account would silently produce a summary whose id names one account while its key and plans come from another.

The duplicated id expression is a smaller problem of the same kind. If one constructor's formula ever drifts from the other, summaries created as placeholders would no longer match summaries created with data. Any check of "is this the same account" would then give the wrong answer. There is also no way to ask that question today, short of building a throwaway summary from the request and comparing getId results.

My plan is to give the id formula one home, a public static gerarId taking the request. The body is the same three-term sum as now, and it returns String just as the field is typed. Because it is the identical expression in the identical order, it evaluates exactly as the constructors do today, whatever the types of the three codes are. I make it public because other code may want to look up a stored summary by request. It is harmless, since it only reads the request.

On top of that I add pertenceA(ExtratoRequest). It is true only when the summary has an id and that id equals gerarId of the request. A summary with a null id, for example one created through the no-argument constructor and not yet given an id, belongs to no request. I want that to be false rather than a NullPointerException.

The refresh itself becomes atualizar(Extrato, ExtratoRequest). It computes the request's id first. If the summary already has an id and it differs, it throws IllegalArgumentException before touching any field, so the summary stays as it was. If the summary has no id yet, it adopts the request's id, which seems the natural way to complete an empty summary. The message says only that the statement belongs to another account. It deliberately carries no codes, because those identify a worker and exception texts tend to end up in logs.

The field copying lives in a private helper, preencher. The two-argument constructor should reuse the same logic instead of keeping its own copy. But calling a public, overridable method from a constructor is a trap for subclasses. So the constructor delegates to this(extratoRequest) for the id and then calls the private preencher. atualizar does the account check and then calls the same helper. The constructor needs no check because the id it just set comes from the same request.

Inside preencher I read everything into locals first and only then assign the four fields. The reads are the request's date, the statement's key, and each plan wrapped or null. If the statement argument is null, or a plan wrapper constructor throws, the summary is left exactly as it was. It does not end up with a new date next to an old key.

Each plan is assigned unconditionally: the wrapper when the statement has the plan, null otherwise. For a freshly constructed object that is identical to today's constructor, because the fields start null. For a refresh it is the behaviour we want, because a plan missing from the newer statement is cleared.

I considered making atualizar return a new summary instead of mutating. The class is already a mutable bean with setters, and the DAO fills it through those setters after the no-argument constructor. A fresh object would not help a caller holding a reference, such as an activity's extratoData. I also considered silently ignoring a mismatched request instead of throwing. That hides a programming error that corrupts stored data, so an exception is the better signal.

Two examples make the difference concrete. Take a request R1 whose three codes give some id X, and a summary built with new ExtratoResumo(R1). Today it has id X, and date, key and both plans null. The only way forward is four setters plus wrapper construction, and pertenceA does not exist. With the new code, atualizar(extrato, R1) leaves the id at X and sets date and key. It sets each plan to a wrapper or null, as the statement dictates, and pertenceA(R1) is true. Now take a request R2 whose codes give a different id Y. Today nothing stops a caller from copying R2's statement into the X summary by setters. With the new code, atualizar(extrato2, R2) throws IllegalArgumentException, and id, date, key and plans are still what they were.

A third case is the stale plan. A summary for X holds a Mar89 wrapper, and the newer statement for X has getPlanoMar89 returning null. After atualizar, getPlanoVeraoMar89 returns null rather than the old copy.

Callers keep working unchanged. The repository still calls the two-argument constructor, which evaluates the same expressions in the same order and ends with the same field values. The getters and setters the DAO uses are untouched, and so are the Parcel order in writeToParcel and the Parcel constructor, so nothing stored or sent between components changes shape. The file header comment says only the constructors fill the summary, so it has to mention the refresh. The two constructor comments need to point at gerarId and atualizar.

Tests should pin down several things. The two-argument constructor and the one-argument constructor followed by atualizar must give equal field values. atualizar must reject a request with a different id and leave every field unchanged. A plan absent from the new statement must become null. A summary with a null id must adopt the request's id on atualizar and answer false to pertenceA beforehand. Finally, a null statement passed to atualizar must leave the previous date and key in place.

@@ -1,7 +1,8 @@
 /*
  * Summarizes one statement so it can pass between Android components as a Parcelable: an id built
  * from the request's codes, the request's last-update date, the statement's security key, and
- * optional copies of two plan records. The constructors that take domain objects fill it in.
+ * optional copies of two plan records. The constructors that take domain objects fill it in, and
+ * atualizar refreshes an existing summary in place from a newer statement of the same account.
  * writeToParcel and the Parcel constructor must list the fields in the same order, because a
  * Parcel is read back by position.
  */
@@ -63,33 +64,31 @@
 
     /**
      * The id depends only on the request's employee code, establishment code and account-type
-     * code, so requests sharing those three give the same id. Each plan wrapper is built only when
-     * the statement has that plan; otherwise the field stays null.
+     * code, so requests sharing those three give the same id (see gerarId). Each plan wrapper is
+     * built only when the statement has that plan; otherwise the field stays null.
      */
     public ExtratoResumo(Extrato extrato, ExtratoRequest extratoRequest) {
-        this.id =
-                extratoRequest.getEmpregado().getCodigo() +
-                        extratoRequest.getCodigoEstabelecimento() +
-                        extratoRequest.getCodigoTipoConta();
-
-        this.dataUltimaAtualizacao = extratoRequest.getDataUltimaAtualizacao();
-        this.chaveSeguranca = extrato.getChaveSeguranca();
-
-        if (extrato.getPlanoMai90() != null)
-            this.planoCollorMai90 = new PlanoMai90Parcel(extrato.getPlanoMai90());
-
-        if (extrato.getPlanoMar89() != null)
-            this.planoVeraoMar89 = new PlanoMar89Parcel(extrato.getPlanoMar89());
+        this(extratoRequest);
+        preencher(extrato, extratoRequest);
     }
 
     /**
-     * Sets only the id; the date, the key and both plans stay null.
+     * Sets only the id; the date, the key and both plans stay null until atualizar is called with
+     * a statement for the same request.
      */
     public ExtratoResumo(ExtratoRequest extratoRequest) {
-        this.id =
-                extratoRequest.getEmpregado().getCodigo() +
-                        extratoRequest.getCodigoEstabelecimento() +
-                        extratoRequest.getCodigoTipoConta();
+        this.id = gerarId(extratoRequest);
+    }
+
+    /**
+     * Builds the id that a summary of this request carries from the employee code, the
+     * establishment code and the account-type code, in that order. Both constructors and the
+     * account checks use it, so they always agree.
+     */
+    public static String gerarId(ExtratoRequest extratoRequest) {
+        return extratoRequest.getEmpregado().getCodigo() +
+                extratoRequest.getCodigoEstabelecimento() +
+                extratoRequest.getCodigoTipoConta();
     }
 
     protected ExtratoResumo(Parcel in) {
@@ -112,6 +111,14 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this summary belongs to the account the request points at, that is whether its
+     * id is the one gerarId builds for that request. A summary without an id belongs to none.
+     */
+    public boolean pertenceA(ExtratoRequest extratoRequest) {
+        return id != null && id.equals(gerarId(extratoRequest));
     }
 
     public PlanoMai90Parcel getPlanoCollorMai90() {
@@ -141,4 +148,38 @@
     public void setPlanoVeraoMar89(PlanoMar89Parcel planoVeraoMar89) {
         this.planoVeraoMar89 = planoVeraoMar89;
     }
+
+    /**
+     * Refreshes this summary in place from a newer statement and its request. The request must
+     * point at the same account: a summary without an id takes the request's id, and one whose id
+     * differs is left untouched and an IllegalArgumentException is thrown. The date and the key are
+     * replaced, and a plan the new statement no longer has is cleared instead of keeping the old copy.
+     */
+    public void atualizar(Extrato extrato, ExtratoRequest extratoRequest) {
+        String novoId = gerarId(extratoRequest);
+        if (id != null && !id.equals(novoId))
+            throw new IllegalArgumentException("O extrato informado pertence a outra conta");
+
+        this.id = novoId;
+        preencher(extrato, extratoRequest);
+    }
+
+    /**
+     * Copies the request's date, the statement's key and its plans into this summary. Everything is
+     * read before any field is assigned, so a failure while reading leaves the summary as it was.
+     * A plan the statement lacks becomes null.
+     */
+    private void preencher(Extrato extrato, ExtratoRequest extratoRequest) {
+        String novaData = extratoRequest.getDataUltimaAtualizacao();
+        String novaChave = extrato.getChaveSeguranca();
+        PlanoMai90Parcel novoCollor = extrato.getPlanoMai90() != null
+                ? new PlanoMai90Parcel(extrato.getPlanoMai90()) : null;
+        PlanoMar89Parcel novoVerao = extrato.getPlanoMar89() != null
+                ? new PlanoMar89Parcel(extrato.getPlanoMar89()) : null;
+
+        this.dataUltimaAtualizacao = novaData;
+        this.chaveSeguranca = novaChave;
+        this.planoCollorMai90 = novoCollor;
+        this.planoVeraoMar89 = novoVerao;
+    }
 }
